The swipe listener that switches camera modes has its allowed range fixed: forward swipes work only below mode 3 and backward swipes only above mode 0, and these two numbers are repeated in all four swipe handlers. A screen or device that offers fewer modes cannot stop a swipe from landing on a mode it does not support, and cannot turn swiping off, without editing every handler. The range should be set when the listener is created. Existing uses must keep today's range of 0 to 3, and a range that makes no sense should be rejected.

Today every swipe handler checks the mode against a literal before it does anything. Both forward handlers require `IndicatorState.mode < 3`, both backward handlers require `IndicatorState.mode > 0`, and all four also require that video is not recording. The only thing that separates plain swipes from silent ones is what comes after the check. Plain swipes set the fast-switching flag, ask the burst controller to switch with `false`, and log "page_fast_switch ". Silent swipes clear the flag, pass `true`, and log nothing. So the lower and upper bounds of the mode range each appear twice. The header comment and two inline comments spell them out as numbers as well.

Because of this, the listener assumes every host offers exactly the modes 0 to 3. If a host has fewer, for example without the last mode, a forward swipe from mode 2 still calls `switchToNext` and probably lands on a mode the host cannot show. The only fix today is to edit four conditions and three comments together and hope none is missed. The range belongs to the listener instance, so I want it passed in when the listener is built.

I plan to keep the bounds in two final fields, `firstMode` and `lastMode`, and compare against them in all four handlers. Forward stays allowed while mode is strictly below `lastMode`, and backward stays allowed while mode is strictly above `firstMode`. The existing one-argument constructor delegates with public defaults of 0 and 3. The activity creates the listener with that constructor, so its behaviour does not change, and the public `activity` field stays as it is. The cast-and-call use from the touch listener is also unaffected. An alternative would be a pair of mutable setters. Final fields fit better with the existing final `activity` field, and they avoid a range changing in the middle of a gesture. I also thought about wrapping around at the ends instead of dropping the swipe. That would need the burst controller to support jumping from the last mode to the first, which this class cannot promise, so the listener still simply ignores swipes past either end.

There are two edge cases. If `firstMode` is greater than `lastMode`, no mode would ever allow a forward and a backward swipe consistently. The new constructor throws an `IllegalArgumentException` naming both values, so the mistake shows up when the listener is wired up and not as dead swipes later. Equal bounds are allowed on purpose. With `firstMode == lastMode`, forward is blocked at that mode and above and backward at that mode and below. For the one mode the range allows, that turns swiping off while the listener stays installed, which the constructor comment notes. The video-recording check, the flag values, the arguments passed to the controller and the analytics event string all stay exactly as they are. The event name in particular is something reports probably depend on.

Here are two examples. With the default constructor and `IndicatorState.mode` at 2, a forward swipe passes `2 < 3` both now and afterwards. The flag is set, the preview stage shows and `switchToNext(false)` runs. With a listener built for the range 0 to 2 and mode at 2, the present code would still switch forward, because 2 < 3. The new check `2 < 2` fails, so the swipe is dropped. A backward swipe at mode 1 with a range of 1 to 3 is dropped afterwards, because 1 > 1 is false, while today it would step back to mode 0.

The comments have to follow the code. The file header now describes the first and last mode and gives 0 and 3 as the defaults. The two inline comments in `onSwipeForward` and `onSwipeBackward` now talk about `lastMode` and `firstMode` instead of 2, 3, 0 and 1. No other file needs to change, because the only construction site keeps the old signature.

A test should pin down that the default constructor keeps the boundaries at exactly 0 and 3: forward allowed at 2, ignored at 3, backward allowed at 1, ignored at 0. It should check that a custom range moves both boundaries for the plain and silent variants alike, that equal bounds let no swipe through at that mode, and that reversed bounds throw. It should also confirm that recording video still blocks every swipe inside the range.

@@ -1,8 +1,9 @@
 /*
  * Turns swipes on the preview into mode switches through the burst controller. Swipes are ignored
- * while video is recording. Forward swipes work only while IndicatorState.mode is below 3, and
- * backward swipes only while it is above 0. Plain swipes set the fast-switching flag and log an
- * analytics event; silent swipes clear the flag, pass true to the controller and log nothing.
+ * while video is recording. Forward swipes work only while IndicatorState.mode is below the last
+ * mode, and backward swipes only while it is above the first mode; unless a range is given at
+ * construction the first mode is 0 and the last is 3. Plain swipes set the fast-switching flag and
+ * log an analytics event; silent swipes clear the flag, pass true to the controller and log nothing.
  */
 package app.camera.listener;
 
@@ -13,16 +14,34 @@
 import app.photo.save.CameraFocusController;
 
 public class FastSwitchListener implements CameraFocusController.TouchCallback {
+    public static final int DEFAULT_FIRST_MODE = 0;
+    public static final int DEFAULT_LAST_MODE = 3;
+
     public final CameraMainActivity activity;
+    private final int firstMode;
+    private final int lastMode;
 
     public FastSwitchListener(CameraMainActivity activity) {
+        this(activity, DEFAULT_FIRST_MODE, DEFAULT_LAST_MODE);
+    }
+
+    /*
+     * Limits swiping to the modes from firstMode to lastMode inclusive. Equal bounds turn swipe
+     * switching off without removing the listener.
+     */
+    public FastSwitchListener(CameraMainActivity activity, int firstMode, int lastMode) {
+        if (firstMode > lastMode) {
+            throw new IllegalArgumentException("firstMode " + firstMode + " is above lastMode " + lastMode);
+        }
         this.activity = activity;
+        this.firstMode = firstMode;
+        this.lastMode = lastMode;
     }
 
     @Override
     public void onSwipeForward() {
-        // A mode of 2 can still move forward; at 3 or higher the swipe does nothing.
-        if (IndicatorState.mode < 3 && !CameraMainActivity.isVideoRecording(this.activity)) {
+        // A mode below lastMode can still move forward; at lastMode or higher the swipe does nothing.
+        if (IndicatorState.mode < this.lastMode && !CameraMainActivity.isVideoRecording(this.activity)) {
             // The flag and the preview stage are set before the controller is asked to switch.
             CameraMainActivity.setFastSwitching(this.activity, true);
             CameraMainActivity.showPreviewStage(this.activity);
@@ -33,8 +52,8 @@
 
     @Override
     public void onSwipeBackward() {
-        // At mode 0 or lower a backward swipe is dropped; mode 1 can still step back.
-        if (IndicatorState.mode > 0 && !CameraMainActivity.isVideoRecording(this.activity)) {
+        // At firstMode or lower a backward swipe is dropped; any mode above it can still step back.
+        if (IndicatorState.mode > this.firstMode && !CameraMainActivity.isVideoRecording(this.activity)) {
             CameraMainActivity.setFastSwitching(this.activity, true);
             CameraMainActivity.showPreviewStage(this.activity);
             CameraMainActivity.getBurstController(this.activity).switchToPrevious(false);
@@ -44,7 +63,7 @@
 
     @Override
     public void onSwipeForwardSilent() {
-        if (IndicatorState.mode < 3 && !CameraMainActivity.isVideoRecording(this.activity)) {
+        if (IndicatorState.mode < this.lastMode && !CameraMainActivity.isVideoRecording(this.activity)) {
             // Silent switches clear the flag instead of setting it.
             CameraMainActivity.setFastSwitching(this.activity, false);
             CameraMainActivity.showPreviewStage(this.activity);
@@ -54,7 +73,7 @@
 
     @Override
     public void onSwipeBackwardSilent() {
-        if (IndicatorState.mode > 0 && !CameraMainActivity.isVideoRecording(this.activity)) {
+        if (IndicatorState.mode > this.firstMode && !CameraMainActivity.isVideoRecording(this.activity)) {
             CameraMainActivity.setFastSwitching(this.activity, false);
             CameraMainActivity.showPreviewStage(this.activity);
             CameraMainActivity.getBurstController(this.activity).switchToPrevious(true);
